When the activity is created again, for example on rotation or after the system reclaims the app in the background, the user is thrown back to Home, or to sign-in if signed out, whatever was open. Someone reading a rule or following a tournament loses their place and the way back through the screens beneath it. Bring the user back to the same screen with the same back history. A tournament still being set up may keep falling back to Home, since its choices are not kept. A first launch should behave as it does now.

The back stack is held with a plain `remember`, which only lasts as long as the composition. When the activity is destroyed and created again the composition goes with it, the initialiser runs afresh, and the list is `[Home]`, or `[Home, SignIn]` when `session.token` is null. The comment at the top of `onCreate` says as much. Nothing about where the user was gets written to the activity's saved state, so there is nothing to come back to.

Take a signed-in user who has gone from Home to the rules list and opened a rule whose slug is `eight-ball`. The list is Home, Rules, `Rule("eight-ball")`. After a rotation the present code yields just Home. For a signed-out user who backed out of sign-in and opened the rules, it yields Home with sign-in on top, so the prompt they already dismissed returns as well.

Compose has the fitting tool in the runtime the file already imports from: `rememberSaveable`, which takes a `Saver` and falls back to the initialiser when nothing was saved. That fallback keeps the first launch as it is, because the initialiser body stays the same, token check included. The list itself cannot go into a bundle, since some entries carry view models, so I need a small text form for each screen and a way back from it.

I put that form on `Screen` as a nullable `key`. The plain objects get a fixed word, a rule gets `rule/` plus its slug, and a tournament gets `tournament/` plus its id. In the example the saved list is `home`, `rules`, `rule/eight-ball`, and restoring gives the same three screens in the same order, so back leads to the rules list and then Home. Splitting at the first slash means a slug that itself contains one, such as `a/b`, comes back whole, because only the part before the first slash is read as the screen's name.

`Screen.Tournament` holds only its view model today, and I would rather not assume that the view model exposes its id, so the screen now carries the id beside it. A tournament with id 42 is saved as `tournament/42`. On restore a new `TournamentViewModel` is built from 42, the new repository and the current `session.userId`. Opening a tournament and restoring one should not drift apart, so both go through one local function in `onCreate`, and `open` simply adds what that function returns.

I considered keeping the view model instances alive across the recreation instead. That would even save a half-finished setup, but the old instances hold repositories made by the old `onCreate`, which builds new ones each time, and it would do nothing when the process itself has been killed. Saving ids and slugs covers both cases and leaves the ownership of objects as it is.

Setup and Pick are the exception. What the user has chosen there lives in the shared `PickParticipantsViewModel`, and this file has no text for it. Restoring Pick with an empty view model would show a later step with its earlier choices gone, which is worse than starting again. Their key is therefore null and they are left out of the saved list, so Home, Setup, Pick comes back as Home. One difference follows: a signed-out user interrupted there lands on Home without the sign-in screen on top, where today they get it. I think that is right, since they must have dismissed it to get there.

The list must never be empty, because `stack.last()` throws on an empty one. Home is the first entry of every fresh stack and always has a key, so a saved list holds at least that. Saved state could conceivably outlive an app update that renames a screen, so a name the code does not know is dropped on restore and does not crash the launch. Home's own word should stay put for that reason.

Two things are deliberately not covered. Scroll position and typed text inside a screen belong to the screens themselves. The home view model is still built in `onCreate`, and it probably loads its own list as it does after a recreation today. The comments about the stack starting over and about view models living as long as their place in the stack need rewording, since neither would be quite true any more.

The existing tests start `MainActivity` through the Android compose rule, which launches it without saved state, so they keep getting the fresh stack. A new test should open a rule, recreate the activity through the scenario, check that the same rule is showing, then go back twice and reach Home. A second should recreate with a tournament open and check that the same one appears. A third should recreate during setup and expect Home, and a signed-out case should check that a dismissed sign-in stays dismissed.

@@ -14,7 +14,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.room.Room
 import com.example.billiardtracker.data.local.AppDatabase
 import com.example.billiardtracker.data.remote.ApiService
@@ -34,27 +37,55 @@
 import com.example.billiardtracker.ui.screens.tournament.TournamentScreen
 import com.example.billiardtracker.ui.screens.tournament.TournamentViewModel
 
-/** The app's screens; a screen that has a view model carries it, so it lives as long as its place in the stack. */
+/**
+ * The app's screens; a screen that has a view model carries it, so it lives as long as its place
+ * in the stack, or until the activity is created again.
+ */
 private sealed interface Screen {
-    data object Home : Screen
-    data object SignIn : Screen
-    data object Rules : Screen
-    data class Rule(val slug: String) : Screen
-    data object Clubs : Screen
+    /** Stands for the screen in saved state; null when the screen cannot be rebuilt from text. */
+    val key: String?
+
+    data object Home : Screen { override val key = "home" }
+    data object SignIn : Screen { override val key = "signin" }
+    data object Rules : Screen { override val key = "rules" }
+    data class Rule(val slug: String) : Screen { override val key get() = "rule/$slug" }
+    data object Clubs : Screen { override val key = "clubs" }
     /**
      * Setup and Pick are handed the same view model instance, so choices made in Setup are still
-     * there in Pick. As plain classes they compare by identity.
+     * there in Pick. As plain classes they compare by identity. The choices live only in the view
+     * model, so neither screen has a key.
      */
-    class Setup(val vm: PickParticipantsViewModel) : Screen
-    class Pick(val vm: PickParticipantsViewModel) : Screen
-    class Tournament(val vm: TournamentViewModel) : Screen
+    class Setup(val vm: PickParticipantsViewModel) : Screen { override val key: String? = null }
+    class Pick(val vm: PickParticipantsViewModel) : Screen { override val key: String? = null }
+    class Tournament(val id: Long, val vm: TournamentViewModel) : Screen { override val key get() = "tournament/$id" }
 }
+
+/** Rebuilds the screen that [key] stands for, or returns null when the name is unknown. */
+private fun screenOf(key: String, tournament: (Long) -> Screen): Screen? {
+    // Only the first slash separates, so a slug may hold slashes of its own.
+    val arg = key.substringAfter('/')
+    return when (key.substringBefore('/')) {
+        "home" -> Screen.Home
+        "signin" -> Screen.SignIn
+        "rules" -> Screen.Rules
+        "rule" -> Screen.Rule(arg)
+        "clubs" -> Screen.Clubs
+        "tournament" -> tournament(arg.toLong())
+        else -> null
+    }
+}
+
+/** Saves the back stack as screen keys; screens without a key are left out. */
+private fun stackSaver(tournament: (Long) -> Screen) = listSaver<SnapshotStateList<Screen>, String>(
+    save = { stack -> stack.mapNotNull { it.key } },
+    restore = { keys -> keys.mapNotNull { screenOf(it, tournament) }.toMutableStateList() },
+)
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Everything built in onCreate is rebuilt when the activity is created again, and the
-        // remembered stack then starts over from Home.
+        // Everything built in onCreate is rebuilt when the activity is created again. The stack is
+        // then restored from its saved keys, with new view models.
         val db = Room.databaseBuilder(applicationContext, AppDatabase::class.java, "billiard.db").build()
         val session = Session(getSharedPreferences("session", MODE_PRIVATE))
         // The system property is used when it is set; otherwise the built-in default applies.
@@ -65,16 +96,20 @@
         val clubs = ClubRepository(api, db.clubDao())
         // It is built outside the composition, so one HomeViewModel serves every visit to Home.
         val home = HomeViewModel(tournaments)
+        fun tournament(id: Long) = Screen.Tournament(id, TournamentViewModel(id, tournaments, session.userId))
+        val saver = stackSaver(::tournament)
 
         setContent {
             MaterialTheme {
-                // The stack starts as [Home], or as [Home, SignIn] when no token is saved. A
-                // signed-out user sees sign-in first, and backing out of it lands on Home.
-                val stack = remember { mutableStateListOf<Screen>(Screen.Home).apply { if (session.token == null) add(Screen.SignIn) } }
+                // Unless restored, the stack starts as [Home], or as [Home, SignIn] when no token is
+                // saved. A signed-out user sees sign-in first, and backing out of it lands on Home.
+                val stack = rememberSaveable(saver = saver) {
+                    mutableStateListOf<Screen>(Screen.Home).apply { if (session.token == null) add(Screen.SignIn) }
+                }
                 // Pops the top entry. Callers must leave at least one entry, because stack.last()
                 // throws on an empty list.
                 val back: () -> Unit = { stack.removeAt(stack.lastIndex) }
-                fun open(id: Long) = stack.add(Screen.Tournament(TournamentViewModel(id, tournaments, session.userId)))
+                fun open(id: Long) = stack.add(tournament(id))
                 // Back handling is enabled only above Home; with Home alone, the system's default
                 // back handling applies.
                 BackHandler(enabled = stack.size > 1, onBack = back)
